Buy and sell markers go missing from the candle poster whenever their timestamps do not line up exactly with the opening time of a bar. A fill rarely happens on that exact second, so a marker without a usable bar index can vanish even though it falls well inside the chart. Such a marker should appear on the bar during which it happened, and one less than a bar ahead of the first bar should appear on that first bar. Markers that belong to no part of the chart should stay off it, and markers that resolve today must keep their bar.

A marker reaches the poster only if `findBarIndex` can turn it into an index. Today it tries three things: a `barIndex` inside `timesSeconds.indices`, then `timesSeconds.indexOf(dto.barTime)`, then `timesSeconds.indexOf(dto.time)`. Both time lookups are equality tests against bar opening times. If none succeeds, the function returns null, and `buildMarkerMap` leaves that marker through `return@forEach` without a trace.

Equality is the wrong question for `time`. The name suggests the moment of the fill, which I still have to check against the response contract, and a fill can happen at any second of a bar. The last lookup therefore succeeds only by coincidence, and a marker without a usable `barIndex` or an aligned `barTime` is lost. A poster that shows a price line without its entry or exit point is missing what the reader most wants to see.

Take bars opening at 1000, 1060 and 1120, and an OPEN marker with no `barIndex`, a `barTime` of 1020 and a `time` of 1025. Under the present lines `indexOf(1020)` gives -1, `indexOf(1025)` gives -1, and the marker is dropped. Yet 1025 plainly lies between the first and second openings, so index 0 is the obvious answer.

What is missing is the idea that a bar covers a stretch of time and not only its opening second. Each bar runs from its own opening up to, but not including, the next one. A small private class, `BarTimeline`, can hold the opening times and answer both kinds of question: which bar opens exactly at a moment, and which bar contains it. That keeps `findBarIndex` as a readable order of preference and keeps the interval arithmetic out of it.

I considered picking the nearest opening instead. It is shorter, but it gives misleading answers: a fill at 1055 is nearer to 1060 than to 1000, although it happened during the bar that opened at 1000. Containment matches how candles are defined, so I prefer it.

The exact matches stay ahead of the new lookups, in their present order. A marker that resolves today through `barIndex`, `barTime` or `time` therefore lands on the same index, and containment is consulted only where the present code gives up. Among the two containment lookups I try `time` before `barTime`. A `barTime` that equals no opening was probably aligned to some other interval, so the moment itself is the better evidence, and `barTime` remains as the last resort.

The final bar needs a width, because no later opening closes it. I take the lower median of the spacings between neighbouring openings. The smallest spacing would be fragile if a response ends with a point taken partway through a bar: for 1000, 1060, 1120 and 1125 the smallest is 5, while the lower median is 60. The mean is pulled up by a single gap. With spacings of 60 and 240 the lower median is still 60, which is the sensible reading of one skipped stretch.

For the three-bar example the width is 60, so moments strictly between 940 and 1180 are accepted. A CLOSE marker at 1150 goes to index 2. One at 1180 is dropped, because a new bar would open there and the chart does not have it. I do not stretch the end any further: pinning a much later exit to the last close would show a trade at a price it did not have.

The start deserves a little tolerance. If the series is requested from the moment of opening, the first bar returned may open just after the fill, which would lose the entry marker. So a moment less than one width ahead of the first opening goes to index 0: for the same bars, 995 resolves to 0 and 940 is dropped. In code this follows from `indexOfLast` returning -1 for such a moment and `coerceAtLeast(0)` raising it to the first bar.

Gaps inside the series need no special treatment. With openings at 1000, 1060 and 1300, a moment of 1200 goes to index 1, the latest bar that had opened by then. Its close is the last price the chart knows at that moment, so the marker sits on a defensible spot even though that bar nominally ended earlier.

Containment makes sense only when the openings strictly increase. Nothing in the check on sizes guarantees that, and a repeated or backward time would let the search return an arbitrary bar. `BarTimeline` therefore works out once whether the times are rising and answers null to containment queries when they are not. Such a response keeps the exact matches it has now and gains no guesses. The null check in both lookups accepts a marker that has no time at all.

I create the timeline directly after the check that rejects fewer than two bars. That guarantees at least one spacing, so taking the median cannot index into an empty list. A linear `indexOfLast` is enough for the search, since the present `indexOf` calls already scan the same list and a poster probably carries only a few markers. A binary search would save nothing noticeable and would need its negative insertion point decoded.

More markers can now share a bar, because several fills within one bar all resolve to it. The set in `buildMarkerMap` already copes: repeated BUY markers collapse into one, while a position opened and closed within one bar shows both BUY and SELL. `ShareViewModel` calls `buildChartData` with the response and the share record, and that call stays as it is; the only difference it meets is a snapshot that may carry more markers. The file's opening comment and the one on resolution order describe the old rule, so both have to follow the new one.

Tests should pin the boundaries, using bars at 1000, 1060 and 1120 and markers without a `barIndex`. Times 1059 and 1060 should give indices 0 and 1, 1179 should give 2, and 1180 should give nothing. At the front, 941 should give 0 and 940 nothing. A marker whose `barTime` is 1060 and whose `time` is 1025 must still land on index 1, which proves that exact matches keep priority. A series with a repeated opening time should resolve exact matches only, and an OPEN and a CLOSE within the same bar should leave both markers on that bar.

@@ -3,8 +3,8 @@
  * duration text that the candle poster draws, and also answers eligibility questions about a
  * position. buildChartData checks the time and close arrays, rescales closes to 0..1 between their
  * minimum and maximum, and shifts times to offsets from the first bar. It then attaches buy and
- * sell markers resolved to bar indices. isWithinHoldDays and buildShareTitle both accept only
- * FuturesPositionShareInfo.
+ * sell markers, each resolved to the bar it names or, failing that, to the bar during which it
+ * happened. isWithinHoldDays and buildShareTitle both accept only FuturesPositionShareInfo.
  */
 package com.ixlatix.app.share
 
@@ -94,12 +94,15 @@
         // At least two bars are required, which matches the chart view's own minimum for drawing a
         // line.
         if (timesSeconds.size != closes.size || timesSeconds.size < 2) return null
+        // Built only after the check above, because the timeline needs two bars to know how long
+        // a bar lasts.
+        val timeline = BarTimeline(timesSeconds)
 
         val minPrice = closes.minOrNull() ?: return null
         val maxPrice = closes.maxOrNull() ?: return null
         val range = maxPrice - minPrice
         val openTime = timesSeconds.first()
-        val markerMap = buildMarkerMap(dto.markers, timesSeconds)
+        val markerMap = buildMarkerMap(dto.markers, timeline)
 
         // Example: times 1000, 1060, 1120 with closes 10, 15, 20 give offsets 0, 60, 120 and
         // prices 0, 0.5, 1.
@@ -133,13 +136,14 @@
 
     private fun buildMarkerMap(
         markers: List<PositionShareKlineMarkerDto>?,
-        timesSeconds: List<Long>,
+        timeline: BarTimeline,
     ): Map<Int, Set<ShareCandleMarker>> {
         if (markers.isNullOrEmpty()) return emptyMap()
         val result = linkedMapOf<Int, MutableSet<ShareCandleMarker>>()
         markers.forEach { dto ->
             val marker = dto.toMarker() ?: return@forEach
-            val index = findBarIndex(dto, timesSeconds) ?: return@forEach
+            // Several fills inside one bar all resolve to that bar's index.
+            val index = findBarIndex(dto, timeline) ?: return@forEach
             // The set collapses repeated markers of one type on the same bar, while a bar can
             // still carry both BUY and SELL.
             result.getOrPut(index) { mutableSetOf() }.add(marker)
@@ -147,16 +151,23 @@
         return result
     }
 
+    /**
+     * Resolution order is an in-range barIndex, an exact barTime match, an exact time match, the
+     * bar that contains time, and finally the bar that contains barTime; a marker that fits none
+     * of these is dropped.
+     */
     private fun findBarIndex(
         dto: PositionShareKlineMarkerDto,
-        timesSeconds: List<Long>,
+        timeline: BarTimeline,
     ): Int? {
-        // Resolution order is an in-range barIndex, then an exact barTime match, then an exact
-        // time match; a marker that matches none of these is dropped.
-        dto.barIndex?.takeIf { it in timesSeconds.indices }?.let { return it }
-        timesSeconds.indexOf(dto.barTime).takeIf { it >= 0 }?.let { return it }
-        timesSeconds.indexOf(dto.time).takeIf { it >= 0 }?.let { return it }
-        return null
+        dto.barIndex?.takeIf { it in timeline.indices }?.let { return it }
+        // Both exact matches come before any containment, so an aligned barTime is never
+        // overruled by a time that falls inside another bar. Once barTime has matched no bar, it
+        // is the weaker hint of the two, and time is asked first.
+        return timeline.exactIndexOf(dto.barTime)
+            ?: timeline.exactIndexOf(dto.time)
+            ?: timeline.containingIndexOf(dto.time)
+            ?: timeline.containingIndexOf(dto.barTime)
     }
 
     /**
@@ -193,5 +204,48 @@
         return ShareCandleRequest(symbol = symbol, positionId = positionId)
     }
 
+    /**
+     * The opening times of at least two bars, in seconds. Each bar covers the time from its own
+     * opening up to, but not including, the opening of the next bar.
+     */
+    private class BarTimeline(private val timesSeconds: List<Long>) {
+
+        val indices: IntRange = timesSeconds.indices
+
+        // Containment is only meaningful when every bar opens later than the one before it.
+        private val rising: Boolean = timesSeconds
+            .zipWithNext { current, next -> current < next }
+            .all { it }
+
+        // The lower median of the spacings stands for the length of one bar. Unlike the smallest
+        // spacing it ignores a short final step, and unlike the mean it ignores a single gap;
+        // times 1000, 1060, 1120, 1125 give 60.
+        private val barSeconds: Long = timesSeconds
+            .zipWithNext { current, next -> next - current }
+            .sorted()
+            .let { spacings -> spacings[(spacings.size - 1) / 2] }
+
+        /** The first bar that opens exactly at the given time, or null. */
+        fun exactIndexOf(timeSeconds: Long?): Int? {
+            if (timeSeconds == null) return null
+            return timesSeconds.indexOf(timeSeconds).takeIf { it >= 0 }
+        }
+
+        /**
+         * The bar during which the given time falls, or null when the time is off the chart. The
+         * last bar is taken to last barSeconds, and a time less than barSeconds ahead of the first
+         * bar counts towards that bar. For example, times 1000, 1060, 1120 resolve 995 and 1025 to
+         * 0 and 1150 to 2, but reject 940 and 1180.
+         */
+        fun containingIndexOf(timeSeconds: Long?): Int? {
+            if (timeSeconds == null || !rising) return null
+            val lowerBound = timesSeconds.first() - barSeconds
+            val upperBound = timesSeconds.last() + barSeconds
+            if (timeSeconds <= lowerBound || timeSeconds >= upperBound) return null
+            // indexOfLast gives -1 for a time just ahead of the first bar, which is raised to 0.
+            return timesSeconds.indexOfLast { it <= timeSeconds }.coerceAtLeast(0)
+        }
+    }
+
     companion object
 }
